The info line on the news detail screen gives the series and the full publish date, but nothing says how fresh the story is. Readers have to compare the date and time with the clock themselves, and for cricket news the last few hours matter most. For news published within the last 24 hours, please also show its age in brackets after the date, for example "(3 hours ago)", in the platform's own wording. The full date must stay as it is. News that is a day old or more, or dated in the future, should read exactly as today.

The info line is put together in the news-detail branch of handleData. The publish time, held in longValue, goes through a SimpleDateFormat with the pattern "EEEE, dd MMM yyyy \u2022 hh:mm a ", and the result is appended to the series title and a bar before it is set on infoView. That is a complete and correct date, but it is the same kind of text for a story from ten minutes ago and one from last season. Nothing in these lines compares the publish time with the present, so the reader has to do it.

Everything needed for the age is already at hand. The value is passed to new Date(longValue), so it is treated as epoch milliseconds, the same unit System.currentTimeMillis() returns. No new data has to come from the model or the server, and the whole feature can live where the date is formatted.

I add the age and do not replace the date with it. Swapping the date for "3 hours ago" would give a shorter line, but the exact time would be lost, and people following a match may well want it. The pattern also ends in a space, which so far just trails at the end of the line; a bracket placed right after the formatted date therefore sits properly spaced without touching the pattern.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. Building "hours ago" by hand would mean plural rules and hard-coded English next to a date that is formatted with Locale.getDefault(). The platform helper brings its own plurals and translations, so the two parts of the line should normally agree in language. If the app applies a locale of its own separately from the system one, that pairing still has to be checked on older devices.

The helper takes a minimum resolution, and the choice matters at the young end. With minute resolution a story that is twenty seconds old would come out as zero minutes, which reads badly. With DateUtils.SECOND_IN_MILLIS it is counted in seconds, and anything from a minute up is still given in minutes or hours, because the argument only sets the smallest unit allowed.

The window is one day, held in a named constant, RECENT_NEWS_MILLIS. Past that point the weekday and date already tell the reader enough, and "5 days ago" behind a full date would be clutter. The test is age >= 0 && age < RECENT_NEWS_MILLIS, so a story exactly 86,400,000 milliseconds old no longer counts as recent. Measuring elapsed milliseconds and not calendar days also means a story from late last night still shows its hours this morning.

The lower bound is there for clocks that disagree. If the device runs behind the server, or an item carries a planned publish time, now - date is negative. The platform helper would then phrase it as something still to come, which is odd on an article the reader has open. Treating a negative age as not recent leaves just the full date, which is what such a story shows now.

Take a publish time of 1709565300000 on a device set to UTC with an English (US) locale. Today the date part is "Monday, 04 Mar 2024 • 03:15 PM " whatever the current time is. With now at 1709576100000 the age is 10,800,000 milliseconds, isRecent returns true, and the date part becomes "Monday, 04 Mar 2024 • 03:15 PM (3 hours ago)". The series title and the bar in front are untouched.

Take the same story with now at 1709651700000, exactly one day after publication. The age equals the window, the strict comparison fails, and formatDate returns the full date alone, trailing space included, so the line matches the present one character for character. The same happens with now at 1709565299000, one second before the publish time, where the age is -1000.

I split the work into three small static methods that receive both date and now. Reading the clock inside them would be slightly shorter, but then no test could fix the moment of comparison. The call inside the existing try passes System.currentTimeMillis(), and the surrounding catch (Exception e) stays, so a formatting failure still puts the exception's text into the info line. That catch now covers the age wording as well, which I accept, since the platform call has little reason to fail on plain numbers. The comment describing the pattern moves along with the pattern, the one describing the finished line gains the age, and the class comment mentions it too.

The age is worked out once, when the details arrive, and it does not advance while the screen stays open. Refreshing it would need a repeating callback tied to the activity's lifecycle, which is a lot of machinery for a line most readers glance at once, so I note the limit in a comment at the call. As for callers, NewsDetailActivity builds this handler with kind 0 for the banner and kind 1 for the details; the constructor is unchanged, and the ad side has no part in this.

Tests should pin the boundaries of isRecent first: zero and one millisecond under a day are recent, exactly a day and minus one millisecond are not. That method is plain arithmetic and should run in an ordinary unit test. For formatDate, one case with an old story should check that the text equals the bare formatted date, and one with a recent story should check that it starts with that same date and ends with a bracketed age. The recent one needs the Android runtime because of DateUtils, and I would avoid asserting the exact age wording, as it belongs to the platform and can vary by version and language.

@@ -2,12 +2,14 @@
  * Fills the news detail screen from two callbacks, and the kind field picks which one. Kind 0
  * takes an ad list and shows the first own, Android, banner-type entry with status "1" in the
  * banner card. Any other kind takes a news-detail list and fills the image, title, info line and
- * description. invoke only casts the argument and hands it to handleData, which switches on kind
+ * description; for news from the last day the info line also tells its age. invoke only casts the
+ * argument and hands it to handleData, which switches on kind
  * again. Both branches check the list for null outside their try blocks, then catch any Throwable
  * inside and only print it.
  */
 package app.pelnefen;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 public final class NewsDetailHandler extends Lambda implements Function1 {
 
     /**
+     * News younger than this gets its age after the date. One day keeps the age to seconds,
+     * minutes and hours; for older news the date alone says enough.
+     */
+    static final long RECENT_NEWS_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
      * 0 selects the ad branch; any other value selects news details.
      */
     public final int kind;
@@ -64,6 +72,43 @@
         }
     }
 
+
+    /**
+     * Builds the date part of the info line: the full date and, for recent news, its age in
+     * brackets, as in "<full date> (3 hours ago)".
+     *
+     * @param date publish time in epoch milliseconds
+     * @param now  time to measure the age against, in epoch milliseconds
+     */
+    static String formatDate(long date, long now) {
+        // The pattern gives the full weekday, a two-digit day, the short month and a four-digit
+        // year, then a bullet and the 12-hour time with its AM/PM marker, ending in a space.
+        String fullDate = new SimpleDateFormat("EEEE, dd MMM yyyy \u2022 hh:mm a ", Locale.getDefault())
+                .format(new Date(date));
+        if (!isRecent(date, now)) {
+            return fullDate;
+        }
+        // The closing space of the pattern already parts the date from the bracket.
+        return fullDate + "(" + formatAge(date, now) + ")";
+    }
+
+    /**
+     * Tells whether the news is young enough to show its age. A date ahead of now, from a slow
+     * device clock or a planned publish time, does not count as recent.
+     */
+    static boolean isRecent(long date, long now) {
+        long age = now - date;
+        return age >= 0 && age < RECENT_NEWS_MILLIS;
+    }
+
+    /**
+     * Words the age through the platform, which brings its own plurals and translations.
+     */
+    static CharSequence formatAge(long date, long now) {
+        // The resolution is only the smallest unit allowed: news under a minute old is counted in
+        // seconds instead of reading as zero minutes, and older news still gets minutes or hours.
+        return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.SECOND_IN_MILLIS);
+    }
 
     public final void handleData(List list) {
         // result starts as success, and only a caught Throwable replaces it, so exceptionOrNull
@@ -160,18 +205,16 @@
                     long longValue = date;
                     String formattedDate;
                     try {
-                        // The pattern gives the full weekday, a two-digit day, the short month and
-                        // a four-digit year, then a bullet and the 12-hour time with its AM/PM
-                        // marker, ending in a space.
-                        formattedDate = new SimpleDateFormat("EEEE, dd MMM yyyy \u2022 hh:mm a ", Locale.getDefault())
-                                .format(new Date(longValue));
+                        // The age is measured against the device clock when the details arrive; it
+                        // does not advance while the screen stays open.
+                        formattedDate = formatDate(longValue, System.currentTimeMillis());
                     } catch (Exception e) {
                         // A formatting error puts the exception's text into the info line instead
                         // of failing.
                         formattedDate = e.toString();
                     }
-                    // The result reads "<series> | <formatted date>"; a null series title appears
-                    // as "null".
+                    // The result reads "<series> | <formatted date>", with "(<age>)" at the end
+                    // for recent news; a null series title appears as "null".
                     infoView.setText(builder.append(formattedDate).toString());
 
 
